When a PDF is opened for printing, the preview shows only its first page, although the whole document goes to the printer. Nobody can check the later pages before spending labels on them, or even see how many there are.

Let the user step back and forth through the pages of a PDF from the action bar, and show the current page and the total there. The page should survive a rotation, also when the PDF was opened from another app. Paging must not affect what is printed, and a one-page PDF should look as it does today.

The preview of a PDF is one call: `renderPdf` asks `PdfImage(mData)` for `getImage(0)`, puts that bitmap in `imageView`, and sets the subtitle to "PDF". The comment there says it plainly: only page 0 is previewed, while printing still uses the whole `mData`. So the screen covers one page of a job that may have many, and it gives no hint that the rest exists.

The index is a literal, and no count is kept anywhere near it. Those are the two missing facts: which page is on show, and how many there are. Once the activity holds both, the subtitle, the controls and the bounds all follow from them.

I need a page count. `PdfImage` probably knows it, but the call here only establishes `getImage` with an index, so I don't want to lean on an accessor I would be guessing at. The platform's `PdfRenderer` reports `pageCount` from a file descriptor, and `contentResolver` opens one for content and file URIs alike. It needs API level 21, so the module's minimum has to be checked against that. I leave the drawing with `PdfImage`, so the first page looks exactly as it does now.

Counting must not turn a preview that works into an error. A provider may hand out a descriptor that `PdfRenderer` rejects, for example one that is not seekable. In that case `countPdfPages` logs a warning and answers 1, and the user gets the single page and the plain "PDF" subtitle of today. If the document is really broken, `getImage` still throws from `renderPdf` as it does now, so I swallow only the failure of the count.

The descriptor also needs care. `PdfRenderer` takes it over and closes it, but if its constructor throws, ownership is less clear. Wrapping the descriptor in `use` covers that case, and a second close on a `ParcelFileDescriptor` does nothing. The renderer itself gets a try and finally, because it is an `AutoCloseable` and the matching `use` depends on which Kotlin library artifact the build carries.

For the controls, I considered buttons beside the preview or a swipe on the image. Buttons would need the layout to change, and a swipe is hard to discover and says nothing about the ends of the document. The action bar already follows the kind of file, since `onPrepareOptionsMenu` shows crop and QR only for images. Two more items fit that pattern. I add them in code after the inflated menu, with the platform's previous and next icons and fixed English titles. How those icons look against the bar's colour has to be checked on a device.

At the ends I disable an item rather than hide it. If "next" vanished on the last page, "previous" would probably slide into its place, and one tap too many would send the user backwards. Since a plain icon does not grey itself out, I lower its alpha when it is disabled. Both items are hidden together when there are fewer than two pages, which covers images, text and one-page PDFs.

Take a PDF of five pages. Today it shows page 0 under "PDF", and that is all. With the change it opens on page 0 under "PDF 1/5", with previous disabled. One tap on next asks for `getImage(1)` and the subtitle reads "PDF 2/5". On the last page the index is 4, so next would be 5, which is outside `0 until 5`; the item is disabled and `turnPdfPage` returns without doing anything. A one-page PDF still calls `getImage(0)`, still reads "PDF" and gets no new items.

Recreation is the awkward part. The comment on `handleAction` says that a VIEW or SEND activity reloads from its intent and not from the saved bundle. If I restored the page only alongside `mData`, a PDF opened from another app would jump back to page one on every rotation. So I read the page before the action is examined, whichever way the file then arrives.

That raises a second question: the page may belong to a different file. Suppose the activity was opened on one PDF, the user then picked another and went to its page 3, and the screen rotates. The intent brings the first PDF back, and page 3 means nothing there. I therefore save the document's URI next to the page, as `mPdfUri`. `renderPdf` compares it with `mData`, resets to 0 when they differ and keeps the page when they match. A side effect is that choosing the very same URI again reopens it where the user left it, which seems fine. The index is also clamped to the current count, so a restored index of 4 in a document that now has three pages lands on index 2.

The count must not outlive the PDF either. `clearUI` already wipes the image, the text, the subtitle and `mScannedCode`, so it is the natural place to set the count back to 0. I also invalidate the menu there; otherwise a file that fails to load could leave dead arrows beside an empty preview. The crop and QR items get refreshed at the same moment, so they too follow the current `mType` after a failure. With a count of 0, `turnPdfPage` refuses every step, so even a tap that arrives before the menu redraws is harmless.

If a single later page cannot be drawn, I show the error in a dialog and leave things as they were. `drawPdfPage` assigns `mPdfPage` only after `getImage` has returned, so the picture, the subtitle and the index keep agreeing. Routing this through a full reload would be wrong, because it would clear the preview over one bad page. Drawing stays on the calling thread, as `renderPdf` already does it, so a heavy page costs about what a heavy first page costs now.

Printing stays out of this entirely. None of the new code changes `mData`, `mType` or the template, and a page turn touches only the preview, the subtitle, the index and the menu. Other code opens this activity by intent, and a test calls `setFile` with a PNG; `setFile` keeps its signature, and for an image the only differences are that the page count is zero, the page items stay hidden and `clearUI` also invalidates the menu.

Tests should pin down the boundaries: a document with several pages opens at "PDF 1/n", steps forward and back, and stays put at both ends. A one-page PDF should keep the bare "PDF" and hide both items. Recreating an activity started with VIEW should keep the page, while loading a different PDF should start at the first. Showing an image after a PDF should hide the items, and a URI whose pages cannot be counted should still preview its first page.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of a file and prints it with a label template picked from a spinner. A file
  * comes from a VIEW or SEND intent, from restored state, or from the system picker. setFile feeds
- * it through updateUI, which renders it by MIME type: an image, the first page of a PDF, text, or
+ * it through updateUI, which renders it by MIME type: an image, one page of a PDF, text, or
  * a ZIP that is unpacked into a directory browser. The picker and browser results come back
  * through onActivityResult into setFile. mData, mType, mTemplate and mScannedCode hold the shared
  * state. A QR code decoded from the preview replaces the image and sends printing to the label
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -69,6 +70,21 @@
      * label form instead of doPrint.
      */
     var mScannedCode: String? = null
+    /**
+     * The PDF that mPdfPage belongs to. renderPdf goes back to the first page when mData differs.
+     */
+    var mPdfUri: Uri? = null
+    /**
+     * Zero-based index of the page in the preview. It has no effect on printing.
+     */
+    var mPdfPage = 0
+    /**
+     * Zero while no PDF is shown. The page items of the menu need at least two pages.
+     */
+    var mPdfPageCount = 0
+
+    private val MENU_PREVIOUS_PAGE = 1
+    private val MENU_NEXT_PAGE = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -101,6 +117,8 @@
         outState.putBoolean("mSaveInstanceState", true)
         outState.putParcelable("mData", mData)
         outState.putString("mType", mType)
+        outState.putParcelable("mPdfUri", mPdfUri)
+        outState.putInt("mPdfPage", mPdfPage)
         // With no template chosen, 0 is stored here.
         outState.putLong("template_id", if (mTemplate != null) mTemplate!!.template_id else 0L)
         super.onSaveInstanceState(outState)
@@ -114,10 +132,15 @@
     /**
      * Checks run in this order: VIEW, then SEND, then restored state, then the picker. An activity
      * recreated from a VIEW or SEND intent therefore reloads from the intent, not from the saved
-     * bundle.
+     * bundle. Only the PDF page is taken from the bundle in every case.
      */
     fun handleAction(savedInstanceState: Bundle?) {
         Log.i(TAG, "handleAction")
+        // renderPdf drops this page again if another document is loaded.
+        if (savedInstanceState != null) {
+            mPdfUri = savedInstanceState.getParcelable("mPdfUri")
+            mPdfPage = savedInstanceState.getInt("mPdfPage")
+        }
         val action = intent.action
         if (Intent.ACTION_VIEW == action) {
             Log.e("PrintFileActivity", "action.view")
@@ -211,6 +234,9 @@
         v.textView.text = ""
         supportActionBar?.subtitle = ""
         mScannedCode = null
+        // Also hides the page items when the next file fails to load.
+        mPdfPageCount = 0
+        invalidateOptionsMenu()
     }
 
     /**
@@ -241,11 +267,58 @@
     @Throws(IOException::class)
     fun renderPdf() {
         Log.i(TAG, "renderPdf")
-        // Only page 0 is previewed. Printing still uses the whole mData.
-        val bitmap = PdfImage(mData).getImage(0)
+        // Another document starts at its first page. The same one, reloaded after a rotation,
+        // keeps its page. Printing still uses the whole mData.
+        if (mPdfUri != mData) {
+            mPdfUri = mData
+            mPdfPage = 0
+        }
+        mPdfPageCount = countPdfPages(mData!!)
+        drawPdfPage(mPdfPage.coerceIn(0, mPdfPageCount - 1))
+    }
+
+    /**
+     * Moves the preview by step pages. A step past either end does nothing.
+     */
+    fun turnPdfPage(step: Int) {
+        Log.d(TAG, "turnPdfPage $step")
+        val page = mPdfPage + step
+        if (page !in 0 until mPdfPageCount) return
+        try {
+            drawPdfPage(page)
+        } catch (e: Exception) {
+            // The previous page stays on screen, along with its number.
+            XDialog.showError(this, e)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns 1 when the pages can't be counted, so the first page is still previewed.
+     */
+    private fun countPdfPages(uri: Uri): Int {
+        try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    return maxOf(1, renderer.pageCount)
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "countPdfPages: " + e.message)
+        }
+        return 1
+    }
+
+    @Throws(IOException::class)
+    private fun drawPdfPage(page: Int) {
+        val bitmap = PdfImage(mData).getImage(page)
         v.imageView.setImageBitmap(bitmap)
         v.textView.text = ""
-        supportActionBar?.subtitle = "PDF"
+        mPdfPage = page
+        supportActionBar?.subtitle = if (mPdfPageCount > 1) "PDF ${page + 1}/$mPdfPageCount" else "PDF"
     }
 
     @Throws(IOException::class)
@@ -436,7 +509,30 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("")
         menuInflater.inflate(R.menu.menu_print_file, menu)
+        addPageItem(menu!!, MENU_PREVIOUS_PAGE, "Previous page", android.R.drawable.ic_media_previous, -1)
+        addPageItem(menu, MENU_NEXT_PAGE, "Next page", android.R.drawable.ic_media_next, 1)
         return true
+    }
+
+    private fun addPageItem(menu: Menu, id: Int, title: String, icon: Int, step: Int) {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            turnPdfPage(step)
+            true
+        }
+    }
+
+    /**
+     * At the ends of the document an item is disabled and dimmed, not hidden, so the other one
+     * doesn't move under the finger.
+     */
+    private fun preparePageItem(item: MenuItem, targetPage: Int) {
+        val exists = targetPage in 0 until mPdfPageCount
+        item.setVisible(mPdfPageCount > 1)
+        item.setEnabled(exists)
+        item.icon?.mutate()?.alpha = if (exists) 255 else 80
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -445,6 +541,8 @@
         menu!!.findItem(R.id.action_crop).setVisible(Utils.typeIsImage(mType))
         menu.findItem(R.id.action_qr).setVisible(Utils.typeIsImage(mType))
         menu.findItem(R.id.action_file).setEnabled(v.btnPrint.isEnabled)
+        preparePageItem(menu.findItem(MENU_PREVIOUS_PAGE), mPdfPage - 1)
+        preparePageItem(menu.findItem(MENU_NEXT_PAGE), mPdfPage + 1)
         return super.onPrepareOptionsMenu(menu)
     }
 
